Opening the company list for a city that has no companies shows the network error dialog, as though loading had failed, and leaves nothing to pick. Show every company in that case, and keep the dialog for when there are none at all. If the company then picked does not serve the current city but serves exactly one other, switch the user to that city; otherwise city handling stays as it is.

When a forced city is set, onDone asks the manager for that city's programs and uses the answer as it comes. An empty answer then goes down the same path as having no data at all: the adapter gets nothing and the network error dialog opens. Those are two different situations. A city without companies is a valid result, and telling the user about the network sends them after a fault that does not exist. Both MainActivity and MenuActivity open this screen through start, which copies the selected city into the forced one, so an ordinary choice of city can lead here.

The branch without a forced city already loads all programs, so the natural remedy is to use that same list when the filtered one is empty. It also separates the two cases without any new state: if the full list is empty too, nothing is known and the dialog is still the right response. I considered clearing the forced city instead, but that would throw away the user's choice merely because they opened a list, before they had picked anything.

The fallback has a consequence for picking. The list can now hold companies that do not serve the forced city, and the matching loop in setTabsVisibility finds no equal city for them, so it ends in null and the earlier city stays. When such a company has exactly one city there is no doubt about which one is meant, so I return it. With several cities I would only be guessing, so null remains the answer. I also require a forced city to be present: with none set, a pick yields null today, and that flow is not what needs changing here.

Take a forced city A with no companies, while company P serves only B and company Q serves B and C. Today programs is empty and showNetworkErrorDialog runs. With the fallback programs holds P and Q, and the adapter receives both. Picking P compares B with A, finds no match, sees a size of 1 and returns B. Picking Q finds no match either, but its size is 2, so the result is null and A stays forced. If A does have companies, the filtered list is used exactly as before, and a company that lists A still returns A from the loop, before the new check is reached.

Several comments describe the old rule, namely the class summary, the one on start, the one above setTabsVisibility and the one on the empty list, so they have to follow. Tests should pin the filtered list for a city with companies, the full list for a city without any, and the dialog when both are empty. For picking, they should cover a match, a single unserved city, several unserved cities, and a null forced city with a one-city company, which must still give null. How the next screen copes with a company that does not serve the forced city still has to be checked for the case of several cities.

@@ -1,8 +1,9 @@
 /*
- * Lists the companies (programs) the user can pick from: those of the forced city when one is set,
- * otherwise all of them. An empty list opens the network error dialog instead. Picking one stores
- * it as the last program, adopts the program's matching city, locks the choice and moves on to
- * TaxiCompanyActivity. The static starters set the from-settings flag, which decides whether back
+ * Lists the companies (programs) the user can pick from: those of the forced city when it has any,
+ * otherwise all of them. Having none at all opens the network error dialog instead. Picking one
+ * stores it as the last program, adopts the program's matching city (or its only city when the
+ * forced one is not served), locks the choice and moves on to TaxiCompanyActivity.
+ * The static starters set the from-settings flag, which decides whether back
  * returns to SelectCityActivity.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Copies the selected city into the forced city, so the list opens filtered to that city.
+     * Copies the selected city into the forced city, so the list opens filtered to that city
+     * as long as the city has any companies.
      */
     public static void start(Context context) {
         VirtualServicesManager.getInstance().setFromSettings(false);
@@ -84,7 +86,8 @@
         finish();
     }
 
-    // Returns the program's city that matches the previously forced city, if any
+    // Returns the program's city that matches the previously forced city. If a city is forced but
+    // the program does not serve it, returns the program's only city, or null when it has several.
     private GeoObject setTabsVisibility(int position) {
         if (programs == null) return null;
         final Company changedCompany = programs.get(position);
@@ -100,6 +103,11 @@
                     return city;
                 }
             }
+            // The full list can offer programs from outside the forced city. A single city is an
+            // unambiguous replacement; among several there is no telling which one is meant.
+            if (previouslySelectedCity != null && availableCities.size() == 1) {
+                return availableCities.get(0);
+            }
         }
         return null;
     }
@@ -167,11 +175,16 @@
         final GeoObject previouslySelectedCity = VirtualServicesManager.getInstance().getForcedCity();
         if (previouslySelectedCity != null) {
             programs = VirtualServicesManager.getInstance().getProgramsForCity(previouslySelectedCity);
+            // A city without companies is not a load failure, so offer every company instead. The
+            // forced city itself is left alone until the user picks one.
+            if (programs.isEmpty()) {
+                programs = VirtualServicesManager.getInstance().getAllPrograms();
+            }
         } else {
             programs = VirtualServicesManager.getInstance().getAllPrograms();
         }
-        // An empty list, filtered or not, is treated as a load failure and the adapter is left
-        // empty.
+        // The list is empty here only when there are no programs at all. That is treated as a load
+        // failure and the adapter is left empty.
         if (!programs.isEmpty()) {
             mAdapter.setVtms(programs);
         } else {
